An approver's record says, per channel, whether to notify by SMS, email or WeChat, and separately holds what the user has ticked. The two drift apart: a new record counts as ticked for SMS even when the received value is 0, a changed tick never reaches the value, and WeChat has no tick at all. I want the record to take its ticks from the received values on request, write them back on request, and refuse a tap on a locked channel. WeChat should get the same choice, starting off and locked. Locked channels must keep their received value, and existing getters and setters must behave as today.

The class holds two accounts of the same decision. The strings ifsms, ifemail and ifwx carry what arrives with the record, and the field notes at the top of the class give 1 as yes and 0 as no for ifwx. The booleans ischeckmessage and ischeckemail carry what the user has picked. Each setter is a plain assignment, so nothing links the two accounts, and the class comment says so outright.

The default values make the gap matter. ischeckmessage and ischeckemail start true, as do iscanonclickmessage and iscanonclickemail. A record whose ifsms is "0" therefore reports SMS as chosen until somebody corrects it by hand. In the other direction, a user who clears the email choice changes only a boolean, and ifemail goes on saying what it said on arrival.

I know that the adapters for choosing approvers read the received strings, the choice flags and the can-be-changed flags from this object, and that the commonly-used logic fills ifsms and ifemail from a contact. So the translation between the two forms probably happens, if at all, in each place that needs it. The record owns every value involved, which makes it the right home for the rule.

The tempting fix is to let setIfsms update ischeckmessage, and setIscheckmessage update ifsms. I reject that. Existing code calls these setters in whatever order it likes, and a setter with a side effect would change what those callers read back. A caller that sets the flag first and the string second would lose its flag. The received value would also be overwritten by the first tap, even if the user later backs out.

Instead I want two explicit steps. applyNotifyToChoice takes the strings and sets the flags, and applyChoiceToNotify takes the flags and sets the strings. Code that calls neither gets exactly what it gets now, because every present getter and setter keeps its body and every present flag keeps its starting value. A screen calls the first when it has a filled record and the second when the user confirms.

Reading needs a rule for values that are neither "1" nor "0". A null or empty string says nothing about the channel, so I keep the choice that is already there and do not treat it as a no. For SMS and email on a new record, that leaves the choice at true, which is the present default. The comparison starts from the constant, so a null needs no separate check. I don't trim or otherwise loosen the match, since the documented values are just those two.

Writing needs a rule for locked channels. If iscanonclickemail is false, the user has no say over email, so the flag should not be able to overrule the received string. A locked channel therefore keeps its string untouched, null included. Without that rule, a caller that writes back without reading first would turn a locked "0" into "1", simply because ischeckemail starts true.

Reading, by contrast, does apply to locked channels. The screen still has to show whether a locked channel is on, and showing the default true over a received "0" would mislead the user. So the lock governs user changes and the writing back, and has no bearing on taking over what was received.

Take a new record with ifsms "0", ifemail "1" and ifwx "1". Today isIscheckmessage returns true beside a getIfsms of "0". After applyNotifyToChoice, the SMS choice is false and the email choice is true. If the user then clears email through toggleCheckemail and the screen calls applyChoiceToNotify, ifsms is "0", ifemail is "0" and ifwx is still "1", because WeChat is locked unless someone opens it.

Now take ifsms null and ifemail "0", with iscanonclickemail set to false. Reading leaves the SMS choice at true and sets the email choice to false. toggleCheckemail returns false and changes nothing. Writing gives ifsms "1", because the SMS channel is open and chosen, and leaves ifemail at "0". Under the present setters, nothing would stop setIscheckemail(true) on that locked channel. That stays allowed, since code may have good reason to set a flag directly; the toggles are the methods meant for taps.

WeChat is the channel with a string but no choice. I add ischeckwx and iscanonclickwx with the same accessor pattern, but I don't copy the true defaults. No screen can have asked the user about WeChat through this object so far, so an open and chosen default would make a write-back send "1" for people who were never asked. Starting unchosen and locked lets ifwx pass through as received until a caller calls setIscanonclickwx(true).

These two flags are also transient. The record may well be turned to or from JSON somewhere, which still has to be checked, and the usual mappers skip transient fields by default. The flags describe the state of a screen, so nothing is lost by leaving them out. The new methods start with apply and toggle rather than get or is, so a mapper that works from getters will not take them for properties.

I leave ischeck out of both steps. It says whether the approver is picked at all, which is a different question from how to reach that person. Forcing every string to "0" for an unpicked approver would destroy received values that are needed again if the approver is picked once more. Three comments need to follow the new behaviour: the class comment that denies any link, the one saying that nothing reads the strings, and the one that counts four per-channel flags.

A test should pin down the reading of "1", "0", null and an unknown string against both starting choices. It should check that writing gives "1" or "0" for an open channel and leaves a locked one as received. It should check that each toggle flips and returns true when open, and does nothing and returns false when locked. Lastly, it should confirm that setIfsms alone leaves isIscheckmessage as it was and that an untouched WeChat channel keeps ifwx through both steps, since those two guarantees protect the callers that exist already.

@@ -2,7 +2,8 @@
  * Holds one approver's record as string fields plus on-screen selection flags, and converts it
  * into a ClkMx or a Contact. Each conversion copies only the name and the employee number; every
  * other field stays behind. The string notification fields (ifsms, ifemail, ifwx) and the boolean
- * choice flags are stored separately, and no method here keeps the two in step.
+ * choice flags are stored separately, and their setters never touch each other. The two are brought
+ * in step only on request, by applyNotifyToChoice and applyChoiceToNotify.
  */
 package cn.fenritor.android.commonly.entity.b2gentity;
 
@@ -20,6 +21,10 @@
 //    "bmpid":"部门ID",
 //    "jjjb":"紧急审批加价金额",
 //    "isjiajishenpicannot":"加急审批加价是否不可修改"
+	//ifsms、ifemail、ifwx的取值：1、是 0、否
+	private static final String NOTIFY_YES="1";
+	private static final String NOTIFY_NO="0";
+
 	private String cdi;
 	private String cdt;
 	private String sprid;
@@ -28,7 +33,8 @@
 	private String bmpid;
 	private String jjjb;
 	/**
-	 * Kept exactly as received; nothing in this class reads or parses ifsms, ifemail or ifwx.
+	 * Kept exactly as received until applyChoiceToNotify is called. The setters do not check the
+	 * values; applyNotifyToChoice understands 1 and 0 and passes over anything else.
 	 */
 	private String ifsms;
 	private String ifemail;
@@ -44,7 +50,7 @@
 	private boolean ischeck=true;
 	
 	/**
-	 * The four per-channel flags start true. A new object is therefore selected for both SMS and
+	 * The four SMS and email flags start true. A new object is therefore selected for both SMS and
 	 * email, and both choices can be changed until a setter says otherwise.
 	 */
 	private boolean ischeckmessage=true;//短信选择
@@ -52,6 +58,12 @@
 	private boolean iscanonclickmessage=true;//短信是否可选
 	private boolean iscanonclickemail=true;//邮件是否可以选择
 	/**
+	 * WeChat starts unchosen and locked, so ifwx passes through untouched until a caller opens the
+	 * channel. Both flags are screen state only, and transient to stay out of any written record.
+	 */
+	private transient boolean ischeckwx;//微信选择
+	private transient boolean iscanonclickwx;//微信是否可选
+	/**
 	 * Starts false and is only read or written through its getter and setter.
 	 */
 	private boolean isaddinfo;
@@ -78,6 +90,12 @@
 	public void setIscanonclickemail(boolean iscanonclickemail) {
 		this.iscanonclickemail = iscanonclickemail;
 	}
+	public boolean isIscanonclickwx() {
+		return iscanonclickwx;
+	}
+	public void setIscanonclickwx(boolean iscanonclickwx) {
+		this.iscanonclickwx = iscanonclickwx;
+	}
 	public String getCdi() {
 		return cdi;
 	}
@@ -144,18 +162,76 @@
 	public void setIfwx(String ifwx) {
 		this.ifwx = ifwx;
 	}
+	/**
+	 * Reads one received value. Anything but 1 or 0, null included, says nothing about the channel,
+	 * so the present choice is kept.
+	 */
+	private static boolean readNotify(String notify, boolean ischeck) {
+		if (NOTIFY_YES.equals(notify)) {
+			return true;
+		}
+		if (NOTIFY_NO.equals(notify)) {
+			return false;
+		}
+		return ischeck;
+	}
+	/**
+	 * Gives the value to store for one channel. A locked channel keeps what it received.
+	 */
+	private static String writeNotify(String notify, boolean ischeck, boolean iscanonclick) {
+		if (!iscanonclick) {
+			return notify;
+		}
+		return ischeck ? NOTIFY_YES : NOTIFY_NO;
+	}
 	public boolean isIscheckmessage() {
 		return ischeckmessage;
 	}
 	public void setIscheckmessage(boolean ischeckmessage) {
 		this.ischeckmessage = ischeckmessage;
 	}
+	/**
+	 * Flips the SMS choice if the channel is not locked. Returns whether the choice changed.
+	 */
+	public boolean toggleCheckmessage() {
+		if (!iscanonclickmessage) {
+			return false;
+		}
+		ischeckmessage = !ischeckmessage;
+		return true;
+	}
 	public boolean isIscheckemail() {
 		return ischeckemail;
 	}
 	public void setIscheckemail(boolean ischeckemail) {
 		this.ischeckemail = ischeckemail;
 	}
+	/**
+	 * Flips the email choice if the channel is not locked. Returns whether the choice changed.
+	 */
+	public boolean toggleCheckemail() {
+		if (!iscanonclickemail) {
+			return false;
+		}
+		ischeckemail = !ischeckemail;
+		return true;
+	}
+	public boolean isIscheckwx() {
+		return ischeckwx;
+	}
+	public void setIscheckwx(boolean ischeckwx) {
+		this.ischeckwx = ischeckwx;
+	}
+	/**
+	 * Flips the WeChat choice if the channel is not locked. Returns whether the choice changed.
+	 */
+	public boolean toggleCheckwx() {
+		if (!iscanonclickwx) {
+			return false;
+		}
+		ischeckwx = !ischeckwx;
+		return true;
+	}
 	public boolean isIsaddinfo() {
 		return isaddinfo;
 	}
@@ -164,6 +240,25 @@
 	}
 
 	
+	/**
+	 * Sets the choice of every channel from its received value. Locked channels are set as well,
+	 * since the screen still has to show what they hold. ischeck is left alone.
+	 */
+	public void applyNotifyToChoice(){
+		ischeckmessage = readNotify(ifsms, ischeckmessage);
+		ischeckemail = readNotify(ifemail, ischeckemail);
+		ischeckwx = readNotify(ifwx, ischeckwx);
+	}
+	/**
+	 * Writes the choices back to ifsms, ifemail and ifwx, leaving locked channels as received.
+	 * ischeck plays no part: an approver who is not selected still gets the values written.
+	 */
+	public void applyChoiceToNotify(){
+		ifsms = writeNotify(ifsms, ischeckmessage, iscanonclickmessage);
+		ifemail = writeNotify(ifemail, ischeckemail, iscanonclickemail);
+		ifwx = writeNotify(ifwx, ischeckwx, iscanonclickwx);
+	}
+
 	//转换接口
 	public ClkMx changeToClkMx(){
 		// Only yggh is filled, taken from eno. Every other ClkMx field keeps its Java default of
